Simplify the cleanup in the resource rate loading. loadResourceRates tracks by hand whether the result set and the statement are still open: each is closed on the success path, set to null, and then offered for closing again at the end. The query for a single resource is buried inside that bookkeeping, which makes the method hard to read and easy to break. Each should have one clear owner that closes it. Rows, their order and the error that reaches the caller must stay the same; a secondary close failure may travel attached to that error.

loadResourceRates does two jobs at once. It walks the resource IDs and gathers rate rows, and it keeps a running account of which JDBC objects are open. The second job takes up more room than the first. The method declares rs and ps as null at the top, assigns them in the middle, closes them on the way through, nulls them again so that the finally block will not touch them, and then passes both to DBCloserUtils anyway. A reader has to follow all of that to be sure that nothing leaks, and the actual query for one resource is only a handful of statements in the midst of it.

The cause is scope. The result set belongs to one pass of the loop, but its variable lives as long as the whole method, so the code must say by assignment what a narrower scope would say by itself. The same holds for the statement, which is finished before the array is built yet remains a method-level variable. Anyone who adds a step to the loop has to remember the close and the null, in that order, or the finally block stops meaning what the comment beside it claims.

I want each object to be owned by the block that uses it. The work for a single resource moves into a small private method, addResourceRates, which sets the parameter, opens the result set in a try-with-resources statement and appends the rows to the list it is given. loadResourceRates opens the prepared statement the same way around the loop, so the statement is still prepared once and executed once per resource ID. What remains in the outer method is the connection, the loop and the final array.

I considered keeping plain finally blocks and only dropping the null assignments. That would work on the normal path, since closing an already closed JDBC object does nothing, but it would leave two closes for each object and the reader would still wonder why. Relying on DBCloserUtils alone is worse: today an exception from rs.close() or ps.close() after a good read reaches the caller, and the utility probably swallows such failures, so that error would go quiet. Try-with-resources lets it through, as the explicit calls do now.

For the same reason I leave the connection alone. At present it is closed only through DBCloserUtils in the finally block, never by a direct call. Putting it in a resource header as well would look tidier, but a failing c.close() after a successful load could then turn a good result into an exception. Keeping the utility for that one object preserves whatever it does today, including being handed null when getConnection itself fails.

Take a set holding 7 and 9, where resource 7 has two rate rows and 9 has none. The present code adds two objects for 7, closes and nulls rs, runs the query for 9, adds nothing, closes and nulls rs again, closes and nulls ps, and returns an array of length two; the finally block then calls DBCloserUtils with null, null and the open connection. With the new structure the same two objects land in the list in the same order, each result set closes as addResourceRates returns, the statement closes when the loop is done, and the array again has length two. Only the connection is left for the finally block. An empty set still prepares the statement, runs no query and gives an array of length zero.

Now suppose rs.next() throws while resource 9 is being read. Today rs and ps are both non-null at that point, so the finally block closes the result set, the statement and the connection in that order, and the exception goes up. Afterwards the closing order is the same and so is the exception. The one difference is a second failure during that cleanup: it is attached to the first exception as a suppressed one, where DBCloserUtils probably drops or logs it. The original error stays the one the caller catches.

A null element in the set still ends in a NullPointerException from unboxing, but the unboxing now happens when the ID is passed to addResourceRates, which takes an int, rather than in setInt itself. The comment above the loop has to say so. The class comment should also mention which method runs the query for one resource. The signature and return type of loadResourceRates do not move, so P3SCDataFactory, which returns its result directly, needs nothing. The build has to accept Java 7 syntax or later, which it probably does, but that is worth checking first.

A test with a stubbed DataSource should pin down the parts that are easy to lose: one prepareStatement call for several IDs, rows in the set's iteration order, and every result set closed before the next execution. It should also make next() throw and check that all three objects are closed and the same exception arrives, and make close() on a result set throw after a clean read and check that this failure is not hidden.

@@ -1,8 +1,8 @@
 /*
  * Loads the rate rows of a set of resources, running one query per resource ID on a single
  * prepared statement. The private constructor copies the rate ID, resource ID, effective date and
- * maximum quantity per hour from the current row. loadResourceRates gathers all of them into one
- * array.
+ * maximum quantity per hour from the current row. addResourceRates runs the query for one
+ * resource, and loadResourceRates gathers all of them into one array.
  */
 package com.pelsavia.scheduler.p3e;
 
@@ -39,48 +39,49 @@
     m_maxUnitsPerTime = SCFields.getRSDouble(resRateRS, 4);
   }
 
+  // Appends the rates of one resource. The result set is closed before the statement is run again,
+  // and a failure to close it after a clean read reaches the caller.
+  private static void addResourceRates(PreparedStatement ps,
+                                       int resourceID,
+                                       List<P3SCResourceRate> resourceRates)
+    throws SQLException
+  {
+    ps.setInt(1, resourceID);
+
+    try (ResultSet rs = ps.executeQuery())
+    {
+      while (rs.next())
+      {
+        resourceRates.add(new P3SCResourceRate(rs));
+      }
+    }
+  }
+
   static SCResourceRateData[] loadResourceRates(DataSource ds,
                                                 Set<Integer> resourceIDs)
     throws SQLException
   {
     Connection c = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     List<P3SCResourceRate> resourceRates = new ArrayList<P3SCResourceRate>();
 
     try
     {
       c = ds.getConnection();
 
-      ps = c.prepareStatement(LEVELER_RESOURCE_RATE_FETCH);
-
-      // Rows are gathered in the set's iteration order, and an empty set returns an empty array. A
-      // null element fails on unboxing in setInt.
-      for (Integer resourceID : resourceIDs)
+      try (PreparedStatement ps = c.prepareStatement(LEVELER_RESOURCE_RATE_FETCH))
       {
-        ps.setInt(1, resourceID);
-        rs = ps.executeQuery();
-
-        while (rs.next())
+        // Rows are gathered in the set's iteration order, and an empty set returns an empty array.
+        // A null element fails on unboxing in the call.
+        for (Integer resourceID : resourceIDs)
         {
-          P3SCResourceRate rsrcRate = new P3SCResourceRate(rs);
-          resourceRates.add(rsrcRate);
+          addResourceRates(ps, resourceID, resourceRates);
         }
-
-        // Closing and nulling per resource leaves the finally block to handle only a result set
-        // left open by a failure.
-        rs.close();
-        rs = null;
       }
 
-      ps.close();
-      ps = null;
       return resourceRates.toArray(new SCResourceRateData[resourceRates.size()]);
     }
     finally
     {
-      DBCloserUtils.close(rs);
-      DBCloserUtils.close(ps);
       DBCloserUtils.close(c);
     }
   }
